Let callers of BaseDialog.Builder decide how the dialog closes. Today create takes the cancelable flag and the cancel and dismiss listeners from the Builder's private parameters, but the Builder gives callers no way to choose any of them. Every cancelable dialog also closes on an outside touch, with no way to ask for back-key cancelling only. Callers have to adjust the finished dialog by hand.

The Builder should accept all four choices in its usual chained style. A non-cancelable dialog must ignore outside touches whatever else was asked. Builders that choose nothing must behave as they do now.

The create function already does the work of configuring how a dialog closes. It passes P.cancelable to setCancelable, and it hands P.cancelListener and P.dismissListener to the dialog. The gap is on the input side: P is a private val of the Builder, and the Builder has no function through which a caller can influence those three values. A caller who wants a blocking dialog or a dismiss callback therefore has to call the setters on the BaseDialog after create returns, which defeats the purpose of a builder.

Outside touches are a second, slightly different gap. When P.cancelable is true, create calls setCanceledOnTouchOutside with a literal true. A dialog that closes on the back key but survives a stray tap beside it is a common wish, for example when the dialog holds an input field. Under the present lines, that combination can only be reached by overriding the finished dialog.

The obvious place for the new values would be the DialogHelper.Params object, since create reads from it. However, these lines only read cancelable and the listeners from it, so whether they can be assigned from here still has to be checked. I prefer to keep the choices in private fields of the Builder, next to mDialog, and let create prefer them over the Params values. That keeps the feature inside this class and leaves whatever defaults the Params hold in force. The cost is that the Builder's state now lives in two places, so the header comment has to say so, because it currently claims that listener choices are recorded in the Params.

For the cancelable flag, the field has to be a nullable Boolean. With a plain Boolean I would have to pick a default, and that could silently override P.cancelable for builders that never mention the subject. Null means that nothing was chosen, and the elvis operator falls back to the Params. The listeners follow the same pattern. The outside-touch field can be a plain Boolean starting at true, because true is exactly what create passes today for a cancelable dialog.

The interaction of the two flags needs care. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog turns it cancelable again. The existing condition around that call prevents this, so I keep it and only make it test the resolved value. As a result, a non-cancelable choice wins regardless of the order in which the two Builder functions are called, and the comment on the new outside-touch function should state that it matters only for cancelable dialogs.

Take a Builder whose P.cancelable is true. Today create always ends up with setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines, the same Builder without further calls gives the same two calls. After setCanceledOnTouchOutside(false), it gives setCancelable(true) and setCanceledOnTouchOutside(false), so the back key still cancels but a tap outside does not. After setCancelable(false), it gives setCancelable(false) and the outside-touch call is skipped, even if the caller also passed true for outside touches.

A listener given to the Builder replaces the one from the Params; the two are not chained. That matches Dialog itself, which holds a single cancel listener and a single dismiss listener. Since the fields stay set, a second create call on the same Builder applies the same choices to the second dialog, as already happens with the Params. I leave the key listener alone, because it concerns key input in general and not the way a dialog closes. Existing callers that set a view, a layout or a width and then call create are unaffected.

Tests should pin down the untouched Builder first: its cancelable flag, outside-touch behaviour and listeners must equal what the Params dictate. Next come a cancelable dialog with outside touches off, and a non-cancelable one with outside touches requested in both call orders. Finally, a cancel listener and a dismiss listener set on the Builder should each fire once when the dialog is cancelled, since cancelling also dismisses it.

@@ -1,6 +1,6 @@
 /*
- * Builds dialogs in two steps: the Builder records layout, size and listener choices in a
- * DialogHelper.Params, and create turns them into a BaseDialog whose DialogHelper receives them
+ * Builds dialogs in two steps: the Builder records layout and size in a DialogHelper.Params and
+ * keeps closing choices itself, and create makes a BaseDialog whose DialogHelper gets the Params
  * through applyTo. After creation, the dialog's view lookup, click and text calls all pass
  * straight to that helper.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -48,6 +49,12 @@
 
         private var mDialog: BaseDialog? = null
 
+        // Closing choices made on this Builder; null leaves the value held by the Params in force.
+        private var mCancelable: Boolean? = null
+        private var mCancelListener: DialogInterface.OnCancelListener? = null
+        private var mDismissListener: DialogInterface.OnDismissListener? = null
+        private var mCanceledOnTouchOutside: Boolean = true
+
         fun setWidthRes(widthRes: Int): Builder {
             P.setWidthRes(widthRes)
             return this
@@ -56,20 +63,42 @@
         fun create(): BaseDialog {
             val dialog = BaseDialog(P.context, themeResId)
             P.applyTo(dialog.helper)
-            dialog.setCancelable(P.cancelable)
-            // Touch-outside cancelling is turned on only for cancelable dialogs; otherwise it
-            // stays at the dialog's default.
-            if (P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true)
+            val cancelable = mCancelable ?: P.cancelable
+            dialog.setCancelable(cancelable)
+            // The touch-outside choice is applied only to cancelable dialogs, because passing true
+            // would make a non-cancelable dialog cancelable again.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             }
-            dialog.setOnCancelListener(P.cancelListener)
-            dialog.setOnDismissListener(P.dismissListener)
+            dialog.setOnCancelListener(mCancelListener ?: P.cancelListener)
+            dialog.setOnDismissListener(mDismissListener ?: P.dismissListener)
             if (P.keyListener != null) {
                 dialog.setOnKeyListener(P.keyListener)
             }
             // Keeps the last built dialog; each create call makes a new one.
             this.mDialog = dialog
             return dialog
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            mCancelable = cancelable
+            return this
+        }
+
+        // Matters only for cancelable dialogs; a non-cancelable one ignores outside touches.
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            mCanceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            mCancelListener = cancelListener
+            return this
+        }
+
+        fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder {
+            mDismissListener = dismissListener
+            return this
         }
 
         // A layout id replaces any view set before.
